The tests for the static hooks of PelmetoUtilitiesActivity only cover half of each switch. They show the window-focus hack and verbose logging being turned on, but never that turning them off again stops their effect. They never show that a message logged without forcing follows the verbose switch. They also never check that resetting the request and response codes forgets a result that was kept. Those are the paths the after-test cleanup relies on. Cover these cases so that a switch that sticks, or a reset that does nothing, is caught.

The test class drives the static settings of PelmetoUtilitiesActivity through UnityPlayerActivity. Each test reads Robolectric's log by tag. It counts "player pause" and "player resume" under "Unity", and the class's own lines under "PelmetoUtilitiesActivity". After each test, restoreDefaults calls SetVerboseLogging(false), SetEnableWindowFocusHack(false) and ResetRequestResponseCodes(). The whole suite therefore depends on those three calls really switching things off and clearing state. No test checks that they do.

Each existing case covers one direction only. windowFocusHackPausesAndResumesTheUnityPlayer sends a focus change with the hack off, then turns it on and sends false and true. It expects exactly a pause and then a resume. Nothing shows that switching the hack back off stops later focus changes from reaching the player. verboseLoggingLogsTheHostLifecycle forces one message with LogMessage("forced", true) and then turns verbose logging on. Nothing calls LogMessage with false, so the basic rule is never pinned down. That rule says an unforced message is written only while verbose logging is on, and stops again once it is switched off. keepsTheLatestActivityResultOfTheGameScreen checks that the last of two results is kept. It never calls ResetRequestResponseCodes to see whether the kept values are dropped.

I want three new cases, one per switch. All of them should use only calls the file already makes.

The first case covers the focus hack. I build the game activity, clear the log, turn the hack on and send false. Then I turn the hack off and send true and false. The current test already shows that a focus change sent while the hack is off adds no pause or resume line. So the expected list is exactly "player pause". If the switch stuck on, the list would be "player pause", "player resume", "player pause", and the assertion would fail. I clear the log after setup, as the existing test does, so the lines from setup are not counted.

The second case covers verbose logging and builds no activity at all. It calls LogMessage("quiet", false) with verbose off. Then it turns verbose on and calls LogMessage("loud", false). The existing lifecycle test expects exactly "forced" and "onResume" under the class's tag after SetVerboseLogging(true), so turning verbose on does not log anything itself. That means I can assert the exact list "loud" at this point. After that I switch verbose off and log "quiet again". I do not know whether switching verbose off writes a line of its own. So I do not assert an exact list there. I only assert that "quiet again" is absent, which needs assertFalse and therefore a new static import beside assertEquals and assertTrue.

The third case covers the reset, and it has one difficulty: the test has no way to know what value ResetRequestResponseCodes writes. I avoid guessing. The test calls the reset first and keeps whatever RequestCode and ResponseCode hold as the baseline. Then it delivers a result and checks that the kept values are the new ones. Then it resets again and checks that the values are back to the baseline. I store the baseline in Object locals so the fields are boxed. That way the comparison works whether the fields are int or some other numeric type. The existing assertEquals(8, PelmetoUtilitiesActivity.RequestCode) compiles for either, and boxing to Object keeps that freedom. assertEquals(Object, Object) then compares the boxed value of the field at reset time with the boxed baseline, and both have the same type.

For the example values I use request 9 with RESULT_OK. Today's test only uses 7 and 8, and RESULT_OK is -1. So after delivery I expect RequestCode 9 and ResponseCode -1. A working reset puts both back to whatever the baseline was. If the reset left the codes alone, the second pair of assertions would see 9 and -1 and fail, unless the defaults happened to be those same values, which is very unlikely.

Delivering a result now takes three lines, and two tests need it. The old test builds an Intent with ACTION_GET_CONTENT, calls startActivityForResult, and then has the shadow call receiveResult. So I move those lines into a small private helper that takes the activity, the request code and the result code. The comment about receiveResult moves with it and stays true, because the helper does exactly what the comment describes. keepsTheLatestActivityResultOfTheGameScreen then calls the helper twice, with 7 and RESULT_OK and then 8 and RESULT_CANCELED. The steps stay in the same order. Its assertions do not change: request 8, RESULT_CANCELED, and the log line "PelmetoFileSystem.ActivityResult request 8 result 0 data null". The new reset case uses the same helper. Each call builds a fresh Intent, but the old test passed the same Intent object to both start and receive for each pair. The helper does the same within each pair, so each result still matches the intent it answers.

I also considered adding a case where the static onWindowFocusChanged is called with the hack off on a plain Activity. But I do not know whether the failure line is logged before or after the hack check, so I could not state the expected log without guessing. I leave that case out.

The header comment lists what the class checks and explains why restoreDefaults exists. I extend it to say that the tests also check that each switch can be turned back off and that a reset forgets a kept result. Otherwise the comment would undersell the file. The helper and the new tests keep the file's style: four-space indentation, static imports for assertions, Robolectric.buildActivity(...).setup().get() for the game screen, and the logs and pauseAndResume helpers for reading output.

No existing check is loosened or dropped. The first test and the verbose lifecycle test stay as they are. The result test still asserts the same three things, and only its delivery steps move into the helper. All three new tests rely on restoreDefaults to put the static state back afterwards, just as the current ones do. Running them in any order leaves nothing behind.

@@ -2,13 +2,16 @@
  * Checks the static hooks of PelmetoUtilitiesActivity as UnityPlayerActivity drives them: the
  * window-focus switch that pauses and resumes the Unity player, verbose logging of lifecycle
  * calls, and the request and response codes kept from activity results. These settings are static
- * and would carry into the next test, so restoreDefaults puts them back after each one. Assertions
+ * and would carry into the next test, so restoreDefaults puts them back after each one. The tests
+ * also check that each switch can be turned off again and that a reset forgets a kept result,
+ * since restoreDefaults relies on both. Assertions
  * read Robolectric's log by tag: "Unity" for player pause and resume, "PelmetoUtilitiesActivity"
  * for the class's own messages.
  */
 package com.pelmeto.imangiutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
                 .collect(Collectors.toList());
     }
 
+    private static void deliverResult(UnityPlayerActivity game, int requestCode, int resultCode) {
+        // receiveResult delivers the result to the activity's onActivityResult, as if the started
+        // activity had finished.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        game.startActivityForResult(pick, requestCode);
+        shadowOf(game).receiveResult(pick, resultCode, null);
+    }
+
     @Test
     public void windowFocusHackPausesAndResumesTheUnityPlayer() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -63,6 +74,19 @@
         // The first false, sent while the switch was off, adds nothing; the second false gives the
         // pause and true gives the resume.
         assertEquals(List.of("player pause", "player resume"), pauseAndResume());
+    }
+
+    @Test
+    public void windowFocusHackStopsOnceSwitchedOffAgain() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowLog.clear();
+        PelmetoUtilitiesActivity.SetEnableWindowFocusHack(true);
+        game.onWindowFocusChanged(false);
+        PelmetoUtilitiesActivity.SetEnableWindowFocusHack(false);
+        game.onWindowFocusChanged(true);
+        game.onWindowFocusChanged(false);
+        // Only the change sent while the switch was on reaches the player.
+        assertEquals(List.of("player pause"), pauseAndResume());
     }
 
     @Test
@@ -92,23 +116,46 @@
     }
 
     @Test
+    public void unforcedMessagesFollowTheVerboseSwitch() {
+        // Passing false logs only while verbose logging is on.
+        PelmetoUtilitiesActivity.LogMessage("quiet", false);
+        PelmetoUtilitiesActivity.SetVerboseLogging(true);
+        PelmetoUtilitiesActivity.LogMessage("loud", false);
+        assertEquals(List.of("loud"), logs("PelmetoUtilitiesActivity"));
+        PelmetoUtilitiesActivity.SetVerboseLogging(false);
+        PelmetoUtilitiesActivity.LogMessage("quiet again", false);
+        assertFalse(logs("PelmetoUtilitiesActivity").contains("quiet again"));
+    }
+
+    @Test
     public void keepsTheLatestActivityResultOfTheGameScreen() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         PelmetoUtilitiesActivity.SetVerboseLogging(true);
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         // Request 7 is answered RESULT_OK and then request 8 RESULT_CANCELED (0). Only the last
         // result is expected to be kept, as the assertions and the log line "request 8 result 0
         // data null" show.
-        game.startActivityForResult(pick, 7);
-        // receiveResult delivers the result to the activity's onActivityResult, as if the started
-        // activity had finished.
-        shadowOf(game).receiveResult(pick, Activity.RESULT_OK, null);
-        game.startActivityForResult(pick, 8);
-        shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        deliverResult(game, 7, Activity.RESULT_OK);
+        deliverResult(game, 8, Activity.RESULT_CANCELED);
 
         assertEquals(8, PelmetoUtilitiesActivity.RequestCode);
         assertEquals(Activity.RESULT_CANCELED, PelmetoUtilitiesActivity.ResponseCode);
         assertTrue(logs("PelmetoUtilitiesActivity")
                 .contains("PelmetoFileSystem.ActivityResult request 8 result 0 data null"));
     }
+
+    @Test
+    public void resetForgetsTheKeptActivityResult() {
+        // The reset values are read back rather than assumed, then a result replaces them.
+        PelmetoUtilitiesActivity.ResetRequestResponseCodes();
+        Object defaultRequest = PelmetoUtilitiesActivity.RequestCode;
+        Object defaultResponse = PelmetoUtilitiesActivity.ResponseCode;
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        deliverResult(game, 9, Activity.RESULT_OK);
+        assertEquals(9, PelmetoUtilitiesActivity.RequestCode);
+        assertEquals(Activity.RESULT_OK, PelmetoUtilitiesActivity.ResponseCode);
+
+        PelmetoUtilitiesActivity.ResetRequestResponseCodes();
+        assertEquals(defaultRequest, (Object) PelmetoUtilitiesActivity.RequestCode);
+        assertEquals(defaultResponse, (Object) PelmetoUtilitiesActivity.ResponseCode);
+    }
 }
